In ConfirmWebView, the code that asks about charges before loading a page is hard to follow. Three listeners sit nested inside a posted Runnable, and two of them repeat the same steps for leaving the screen. The top-bar back ids, the back button id, the full-size layout values and the platform level check are bare numbers that a reader has to look up or infer from comments. Make the dialog's outcomes and these numbers readable by name, with each step written once. What the user sees, and when the page loads or the screen closes, must not change.

The part of this screen that decides when the page loads is also its hardest part to read. The Runnable posted to the container holds one long condition, a call to TradeUiHelper.showChargeDialog, and three anonymous listeners are written out inside its argument list. The statement that runs when the condition holds, webView.loadUrl(url), comes only after all of them.

There are really just two outcomes: the page loads, or the user leaves. The first click listener loads the url. The second click listener calls cancelPending and then dialog.dismiss, and the cancel listener does the same two things in the same order. Because they implement different interfaces, the duplication looks like a difference until both bodies have been compared. A later change to how the screen is left would have to be made twice, and missing one would make a button press and a cancel behave differently.

The bare numbers have the same effect on a smaller scale. onKeyDown passes 400002 to onTopClick, the switch there lists 400002 and 400009, and the top bar gives its "BACK" text to 600001. The layout parameters are -1 and -1, and the wide view port depends on SDK_INT being greater than 8. A reader either knows these values by heart or leans on the comments next to them.

I treat this as one job: what these values and callbacks mean should be stated in the code by name. It is purely a readability change, so each condition, each argument and the order of calls has to come out the same. That matters most around the charge dialog, where freeMode still has to be passed through and a false result still has to load the page immediately.

For the dialog, I move the body of run into a private method that says what it does: ask about the charge, then load. The Runnable stays, because the existing comment gives the reason for posting: the web view is already attached to the body by the time the queue runs. Calling the method directly from setupWebView would be shorter, but it would change when the dialog appears, so I leave the deferral alone.

The two leaving listeners become one small inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Each callback forwards to one private method that calls cancelPending first and dismisses the dialog second. I keep that order on purpose. Swapping it might look harmless, but whether it is depends on what cancelPending does with the screen, and nothing here calls for taking that risk.

Passing the same object as both the second click listener and the cancel listener is safe because it has no fields of its own. Whichever callback fires, it works on the dialog it receives and on the enclosing view, just as the two separate objects do today. It has to be an inner class and not a static one, since cancelPending belongs to the enclosing view.

Lambdas would shorten this further, but the surrounding code uses anonymous classes, and the language level the project builds with would have to be checked first. They also would not merge the two listeners, because a lambda implements one interface and these need two. The accepting listener stays an anonymous class, but it gets a local name before the call, so the argument list reads as load, leave, leave.

The top-bar ids become private constants in the class. They have to be compile-time int constants, because the switch uses them as case labels, and static final fields initialised from literals qualify. 400002 and 400009 lead to the same branch, so I name them as the back id and an alternative back id and claim nothing more about how they differ. If the top bar widget already has public names for them, those would be better, but that still has to be checked.

Take 400009 as an example. Today it matches the second case label, and the branch asks webView.canGoBack() before doing anything else. With the constants, the label still evaluates to 400009, so the same branch runs with the same first check. An id such as 400003 matches neither label before or after. The hardware key still sends 400002 and onKeyDown still returns true. While I am at that method, I also drop the stray semicolon after its closing brace, which is an empty declaration and does nothing.

For the platform values I use the names Android already provides. LinearLayout.LayoutParams.MATCH_PARENT is -1, so the web view still fills the body in both directions. Build.VERSION_CODES.FROYO is 8, and I keep the strict comparison: level 8 still skips setUseWideViewPort and level 9 still calls it. Writing it as at least FROYO would move that boundary, which is the slip most easily made here. The comment above the check changes with it, so that it names the release as well as the level.

I leave the 1 passed to setupTitleBarWithFlags as it is. Nothing around that call says what the flag means, and a guessed name would mislead more than the number does. The 600001 beside it is different, because the text it receives is fetched with "BACK", so naming it as the back button only repeats what the line already says.

Nothing reaches beyond the class. The new method, listener class and constants are all private, and the constructor is untouched, so AccountPage5, which creates the view with its controller, keeps compiling as it does now. No import is needed either: DialogInterface, Build and LinearLayout are already used in these lines, and both platform constants are reached through them.

A test should pin down the outcomes, not the structure. When showChargeDialog returns false, loadUrl runs once with the url. When it returns true, nothing loads until the first listener fires. The second click and the cancel should each call cancelPending before dismiss and load nothing. For the back path, both ids should step back while the web view has history and close the screen when it has none. The helper call is static, so the dialog cases probably need some way to stand in for it, while the back path can be driven directly through onTopClick.

@@ -28,6 +28,16 @@
  * charge dialog allows it.
  */
 public class ConfirmWebView extends MyView implements TopBar.OnTopClickListener {
+    /**
+     * Top-bar ids that step back through the web history; the hardware key sends the first one.
+     */
+    private static final int TOP_ID_BACK = 400002;
+    private static final int TOP_ID_BACK_ALT = 400009;
+    /**
+     * Id of the top-bar button that carries the "BACK" text.
+     */
+    private static final int BUTTON_ID_BACK = 600001;
+    
     private String url;
     private String title;
     private ACCInfo accInfo;
@@ -76,62 +86,79 @@
         webView = new DratetoWebView(getActivity());
         webView.setWebViewClient(new NewsLinkClient(getActivity()));
         
-        // The wide view port is set only on SDK levels above 8.
-        if (Build.VERSION.SDK_INT > 8) {
+        // The wide view port is set only on releases after Froyo (SDK level 8).
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             webView.getSettings().setUseWideViewPort(true);
         }
         
         webView.requestFocus();
-        root.addView(webView, new LinearLayout.LayoutParams(-1, -1));
+        root.addView(webView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         
         // Posting defers the dialog until the container's queue runs, by which time the web view
         // is already attached to the body.
         container.post(new Runnable() {
             @Override
             public void run() {
-                // When showChargeDialog returns false, the page loads right away. Otherwise only
-                // the first click listener loads it, and the second click listener or a cancel
-                // both dismiss the dialog and leave the screen.
-                if (!TradeUiHelper.showChargeDialog(getActivity(),
-                        freeMode, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                webView.loadUrl(url);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                cancelPending();
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                cancelPending();
-                                dialog.dismiss();
-                            }
-                        })) {
-                    webView.loadUrl(url);
-                }
+                askChargeThenLoad();
             }
         });
+    }
+    
+    /**
+     * Loads the page right away when showChargeDialog returns false. Otherwise the page loads only
+     * once the first click listener is called.
+     */
+    private void askChargeThenLoad() {
+        DialogInterface.OnClickListener loadPage = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.loadUrl(url);
+            }
+        };
+        // The second click listener and a cancel both leave the screen, so one object serves both.
+        LeaveListener leaveScreen = new LeaveListener();
         
+        if (!TradeUiHelper.showChargeDialog(getActivity(), freeMode,
+                loadPage, leaveScreen, leaveScreen)) {
+            webView.loadUrl(url);
+        }
+    }
+    
+    /**
+     * Leaves the screen without loading the page, whether the dialog was declined or cancelled.
+     */
+    private class LeaveListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            leave(dialog);
+        }
+        
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            leave(dialog);
+        }
+        
+        private void leave(DialogInterface dialog) {
+            cancelPending();
+            dialog.dismiss();
+        }
     }
     
     @Override
     public boolean onKeyDown(KeyEvent event) {
-        // The hardware key takes the same path as top-bar id 400002 and is always consumed.
-        onTopClick(400002);
+        // The hardware key takes the same path as the top bar's back id and is always consumed.
+        onTopClick(TOP_ID_BACK);
         return true;
-    };
+    }
     
     @Override
     public void onTopClick(int id) {
         switch (id) {
-        case 400002:
-        case 400009:
+        case TOP_ID_BACK:
+        case TOP_ID_BACK_ALT:
             // Steps back through web history first, and closes the screen only when no history is
             // left.
             if (this.webView.canGoBack()) {
@@ -153,7 +180,7 @@
             topBar.setOnTopClickListener(this);
             topBar.setupTitleBarWithFlags(title, 1, pageId);
             
-            topBar.setButtonText(600001, accInfo.getMessage("BACK"));
+            topBar.setButtonText(BUTTON_ID_BACK, accInfo.getMessage("BACK"));
             
             top.addView(topBar);
         }
